A KeyModel can only forward key-change events for the single device in devId. A screen that follows several locks, such as a lock list, has to create one KeyModel per device, and each one registers separately with LockKeyMqttManager and carries its own KeyBusiness. One model should be able to follow extra device ids alongside devId, and callers should be able to stop following them again. A device that is removed or reset through this model should stop being followed on its own. Today's devId-only behaviour must stay exactly as it is.

Right now the filter in a(...) rests on one field. If devId is empty it returns, if listener is null it returns, and if devId does not equal the event's getDevId() it returns. Only then does it call listener.a(...). So a KeyModel can follow exactly one device. The class header says the same: a(...) forwards key-change events for devId to listener.

That gets costly when a caller wants key changes for several locks at once. The constructor calls LockKeyMqttManager.getInstance().addListener(this), and each instance holds its own KeyBusiness through keyBiz. Following five locks therefore means five registrations, five business objects and five destroy() calls. The filter is the only thing stopping one model from serving all of them.

I want a second, optional set of device ids that passes the filter alongside devId. Changing devId itself into a collection is not an option. It is a public String field that callers probably assign directly today, and those callers must keep compiling and keep getting the same events. So devId stays exactly as it is. A private set of extra ids sits next to it, managed through small public methods: addWatchedDevId, removeWatchedDevId and isWatching. addWatchedDevId ignores null and empty ids, the same way the current filter treats an empty devId as "nothing to match".

For the set I use CopyOnWriteArraySet from java.util.concurrent. Events probably arrive on whatever thread LockKeyMqttManager delivers MQTT messages on, while ids are probably added and removed from the UI thread. Reads in a(...) far outnumber writes, and a copy-on-write set needs no locking in the hot path. A plain HashSet would risk a ConcurrentModificationException or a stale read. Wrapping it with synchronized blocks would add locking to every event. Its contains(null) and remove(null) simply return false, so a null event id is harmless.

The new filter in a(...) first checks for a null listener, as before. It then asks isWatching(event devId). isWatching returns false for a null or empty id. Otherwise it returns true when the id equals devId or is in the watched set. I check that this keeps today's behaviour for every input a devId-only caller can produce. With devId "d1" and an event for "d1", both versions forward. With devId "d1" and an event for "d2" and nothing watched, both drop. With devId null or empty and nothing watched, both drop everything. An event with a null devId was dropped by the old equals check and is dropped now by the empty check. The old code tested devId before listener, but neither test has side effects, so the order change is invisible.

The new behaviour only appears once a caller opts in. With devId null and addWatchedDevId("d2") called, an event for "d2" that used to be dropped now reaches the listener. An event for "d3" is still dropped. With devId "d1" and "d2" watched, both devices are forwarded through one model and one registration.

Removal and reset are the other half. removeDevice and resetDevice already evict the id from DeviceRespCache, the plugin's device-list cache and DeviceCache on success. They do it in three copies of the same three lines: the owner removeDevice callback, the non-owner keyBiz callback and the owner resetFactory callback. Once a device is gone from the user's list, keeping it in the watched set serves no purpose, and it would keep forwarding any stray event for it. So each success path should also drop the id from the watched set.

Rather than add a fourth line to three places, I pull the eviction into one private method, clearDeviceState(service, id). It runs the same three cache calls in the same order and then removes the id from the watched set. Each success callback then calls it before resultCallback.onSuccess(), so the caller still sees success only after all eviction is done. The anonymous callbacks can call the outer private method directly. IResultCallback and Business.ResultListener declare no member of that name, so nothing shadows it.

Only the watched set is touched on removal, not devId. Clearing devId would change what a devId-only caller sees after a successful removal, and the task asks for today's devId behaviour to stay. A caller that wants to stop following its primary device can still set devId itself. Failure paths do not call clearDeviceState. A failed non-owner request or a failed resetFactory therefore leaves both the caches and the watched set alone, which matches the existing comment that failure leaves the caches untouched. The early returns with "11002", "200000" and "200001" never reach a success callback, so they do not un-watch anything either.

destroy() already clears listener first so forwarding stops at once. It should also clear the watched set, so a destroyed model holds no ids even if someone keeps a reference to it. I put that right after listener = null and leave the rest of the order alone: keyBiz.onDestroy(), the device release, and unregistering from LockKeyMqttManager last.

Some comments become false and need mending. The class header has to mention the extra ids and that destroy() clears them. The devId field comment says that while devId is null or empty every event is dropped. That no longer holds, because watched ids still pass, so it gets reworded. The comment in a(...) describing the three checks is rewritten to match the new filter. The owner removeDevice success comment names the three caches inline, so it now points at the helper and keeps the point that the caller's onSuccess runs after eviction.

The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. I place them after the existing com.tuya imports. I spell out the type argument on the constructor call, new CopyOnWriteArraySet<String>(), in keeping with how the file writes its generic anonymous classes.

Two edge cases need a decision. Watching the same id as devId is allowed and harmless, because isWatching short-circuits on the devId match. Removing an id that was never watched does nothing. isWatching is public on purpose: a caller can ask whether a given device currently passes the filter without reaching into the private set, and the filter in a(...) uses that same method.

A test should pin down the following. A model with only devId set forwards and drops exactly as today, including a null event devId and a null listener. A watched id is forwarded with devId null and with devId set to another id. removeWatchedDevId stops forwarding for that id but not for devId. A successful owner removal, a successful non-owner removal and a successful reset each leave the id unwatched. A failed non-owner removal keeps it watched. After destroy(), isWatching returns false for every previously watched id.

@@ -4,8 +4,9 @@
  * instance. Owner devices are instead removed or reset through a device instance from the
  * ITuyaDevicePlugin service, and both paths clear the same three device caches on success. The
  * constructor registers this object with LockKeyMqttManager, and a(...) forwards key-change events
- * for devId to listener. destroy() must be called to unregister it and release keyBiz and the last
- * device instance.
+ * for devId, plus any ids added through addWatchedDevId, to listener, so one model can follow
+ * several devices. A successful remove or reset stops watching that id. destroy() must be called to
+ * unregister it, clear the watched ids and release keyBiz and the last device instance.
  */
 package unnamed;
 
@@ -27,13 +28,22 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KeyModel implements IKeyChangeListener {
     public KeyBusiness keyBiz = new KeyBusiness();
     /**
-     * Device id used to filter incoming key-change events in a(...); while null or empty, every
-     * event is dropped.
+     * Device id used to filter incoming key-change events in a(...); while null or empty, only
+     * events for ids added through addWatchedDevId pass.
      */
     public String devId;
+    /**
+     * Extra device ids whose key-change events are forwarded alongside devId. Ids leave the set
+     * when removeDevice or resetDevice succeeds for them, and destroy() clears it. A copy-on-write
+     * set lets a(...) read it while ids are added or removed from another thread.
+     */
+    private final Set<String> watchedDevIds = new CopyOnWriteArraySet<String>();
     /**
      * Receiver of filtered key-change events; destroy() clears it so no event is forwarded
      * afterwards.
@@ -51,6 +61,36 @@
      */
     public KeyModel() {
         LockKeyMqttManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Starts forwarding key-change events for another device id besides devId. Null or empty ids
+     * are ignored, and adding the same id twice has no further effect.
+     */
+    public void addWatchedDevId(String watchedDevId) {
+        if (TextUtils.isEmpty(watchedDevId)) {
+            return;
+        }
+        watchedDevIds.add(watchedDevId);
+    }
+
+    /**
+     * Stops forwarding events for an id added through addWatchedDevId; devId itself is not
+     * affected, and unknown ids are ignored.
+     */
+    public void removeWatchedDevId(String watchedDevId) {
+        watchedDevIds.remove(watchedDevId);
+    }
+
+    /**
+     * Whether events for the given id currently pass the filter in a(...), either because it
+     * equals devId or because it was added through addWatchedDevId. Null or empty ids never pass.
+     */
+    public boolean isWatching(String watchedDevId) {
+        if (TextUtils.isEmpty(watchedDevId)) {
+            return false;
+        }
+        return watchedDevId.equals(devId) || watchedDevIds.contains(watchedDevId);
     }
 
 
@@ -138,11 +178,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // The id is evicted from DeviceRespCache, the plugin's device-list cache and
-                    // DeviceCache, and only then does the caller's onSuccess run.
-                    DeviceRespCache.getInstance().removeDevice(devIDs);
-                    service.getDevListCacheManager().removeDev(devIDs);
-                    DeviceCache.getInstance().removeDevice(devIDs);
+                    // clearDeviceState evicts the id from all three caches and stops watching it,
+                    // and only then does the caller's onSuccess run.
+                    clearDeviceState(service, devIDs);
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess();
@@ -163,9 +201,7 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
 
-                    DeviceRespCache.getInstance().removeDevice(devIDs);
-                    service.getDevListCacheManager().removeDev(devIDs);
-                    DeviceCache.getInstance().removeDevice(devIDs);
+                    clearDeviceState(service, devIDs);
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess();
@@ -207,9 +243,7 @@
 
                 @Override
                 public void onSuccess() {
-                    DeviceRespCache.getInstance().removeDevice(devId);
-                    service.getDevListCacheManager().removeDev(devId);
-                    DeviceCache.getInstance().removeDevice(devId);
+                    clearDeviceState(service, devId);
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess();
@@ -256,26 +290,37 @@
 
     @Override
     public void a(KeyInfoChangedBean keyInfoChangedBean) {
-        // Events pass only when devId is non-empty, a listener is set and the event's devId equals
-        // this model's; a null event devId simply fails the equals check.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
+        // Events pass only when a listener is set and the event's devId equals this model's devId
+        // or a watched id; a null or empty event devId never passes.
         if (listener == null) {
             return;
         }
-        if (!devId.equals(keyInfoChangedBean.getDevId())) {
+        if (!isWatching(keyInfoChangedBean.getDevId())) {
             return;
         }
         listener.a(keyInfoChangedBean);
     }
 
     /**
-     * Clearing listener first stops forwarding at once. Unregistering from LockKeyMqttManager
-     * comes last, after keyBiz and any device instance are released.
+     * Evicts the id from DeviceRespCache, the plugin's device-list cache and DeviceCache, in that
+     * order, and stops watching it, since a removed or reset device is no longer expected to
+     * report key changes to this model.
+     */
+    private void clearDeviceState(ITuyaDevicePlugin service, String goneDevId) {
+        DeviceRespCache.getInstance().removeDevice(goneDevId);
+        service.getDevListCacheManager().removeDev(goneDevId);
+        DeviceCache.getInstance().removeDevice(goneDevId);
+        watchedDevIds.remove(goneDevId);
+    }
+
+    /**
+     * Clearing listener first stops forwarding at once, and the watched ids are dropped with it.
+     * Unregistering from LockKeyMqttManager comes last, after keyBiz and any device instance are
+     * released.
      */
     public void destroy() {
         listener = null;
+        watchedDevIds.clear();
         keyBiz.onDestroy();
         if (device != null) {
             device.onDestroy();
